When the operator fills the tag list to the tyre limit, the reader keeps running: it keeps beeping for every read, and further tags are silently dropped. Nothing tells the operator that the list is full or that reading should stop. Pressing Read or F9 on a full list also starts a pointless inventory. The stepney checkbox can be unticked while the list holds more tags than the smaller limit, so the balance goes negative and Save then refuses.

The screen should stop reading by itself once the list is full, and say why. It should not start a read on a full list. It should refuse to drop the stepneys while that would leave too many tags.

Today the tag limit lives in `cnt`. The only place it is enforced during reading is the `if(list.size()<cnt)` guard in `addEPCToList`. That guard runs after the sound has already been played for the read. Once the list holds `cnt` tags, TagThread keeps polling every 10 ms. Every read still beeps, and every new tag is thrown away without a word, as the comment above the guard admits. The operator sees the balance label at 0 and has to notice it and press Stop themselves. Until then the reader keeps working for nothing.

The Read button and the F9 key both call `readtag()` without looking at the list. On a full list they open the reader, show "Reader Open", and start a thread whose reads can never be added. The Read button also hides the stepney box afterwards. That box is the only control that could raise the limit, and it stays hidden until Stop or Clear is pressed.

The third gap is in `onCheckBoxClicked`. Take a "6 Wheel Vehicle" with the box ticked, so `cnt` is 8, and eight tags read. Unticking the box sets `cnt` to 6 with no check. `displayBalanceCount` then shows 6 − 8 = −2. The next Save hits the "No. of Tags exceed the tyre no limit" toast. The operator can get back out only by re-ticking the box or deleting tags, and nothing told them why.

The fix rests on the screen's own numbers, `cnt` and `list.size()`. When the tag that takes the last free slot is added, I want the reader stopped and a toast saying the tyre limit was reached. I also want the stepney box shown again, exactly as the Stop button does. When Read or F9 is pressed on a full list, no inventory should start. When the box is unticked and the list already holds more than the wheel count, the untick should be refused. In that case the box goes back to ticked, a toast asks the operator to delete tags first, and `cnt`, `cnt1`, `cnt2` and the labels stay as they were.

For the auto-stop I reuse `stopInventory()` rather than clearing `loopFlag` by hand. It already clears the flag before stopping the hardware and reports "Reader Stopped" or "Reader Stop Failed". It also does nothing when no read is running. I place the check right after a new tag is appended and the counters are refreshed, inside the `index == -1` branch. That is the only way the list grows during reading. A repeated tag only bumps its count and cannot fill the list.

TagThread may already have posted a few more messages before the flag drops. Those still reach `addEPCToList`, still beep, and are still ignored by the `list.size()<cnt` guard. I keep that guard as is and reword its comment, because "silently ignored" is no longer the whole story.

For Read and F9 I want one small check that shows a toast and reports whether the list is full. The Read button calls it before its one-second sleep and returns early, so the stepney box is not hidden. The F9 branch calls it and returns true, so the key is still treated as handled, as it is today after a read. I considered putting the check inside `readtag()` instead. But the Read button hides the stepney box unconditionally after `readtag()` returns, so a refusal there would still hide the box. Checking in the two callers keeps `readtag()` and its reader-not-open path unchanged.

Refusing the untick needs the wheel count for the vehicle type before anything is assigned. Right now that mapping exists only as two long if/else chains in `onCheckBoxClicked`, which assign `cnt` and `cnt1` directly. The same table appears a third time in `onCreate`'s preload condition, as a long OR of `equalsIgnoreCase` tests against `list.size()`.

I pull the table into one private method. It returns 6, 10, 12, 14, 18 or 22 for the known types and -1 otherwise, treating "10 Wheel Vehicle" and "10 Wheel Trailor" alike, and both 12-wheel types alike. With it, the checked branch becomes "if the count is known, `cnt` is wheels + 2 and `cnt1` is wheels". That gives the same pairs as today: 8/6, 12/10, 14/12, 14/12, 16/14, 20/18 and 24/22. The unchecked branch sets both to the wheel count. An unknown type still leaves `cnt` and `cnt1` alone, and `cnt2` is still set to 2 or 0 in either case. I reword the comment that speaks of a "branch" so it stays accurate.

The preload condition in `onCreate` becomes "count known and `list.size()` greater than it". That is exactly the old OR of per-type `>` tests, so the same preloaded lists tick the box. Keeping three copies of the table in step would be the real risk if it stayed duplicated.

On edge cases: for an unknown vehicle type the refusal cannot apply, and the box behaves as before. If `cnt` arrives as 0, for example when the "tyrcnt" extra is missing, the list can never take a tag today anyway. Under the new check, Read and F9 simply say the limit is reached instead of opening the reader for nothing.

In "M" mode a preloaded list may already exceed `cnt`, because the extra is kept while the box is ticked. Such a list counts as full, so no read starts. That matches what reading achieves today, since nothing could be added. Ticking the box is still allowed because it only raises the limit. Calling `setChecked(true)` inside the click handler does not fire the click again, so the refusal cannot loop.

Two examples. Take a "10 Wheel Trailor" with the box ticked, so `cnt` is 12. Today the twelfth distinct tag is added, the balance shows 0, and the reader keeps beeping until Stop. With the change, adding that twelfth tag stops the inventory, shows the box again, and shows "Tyre limit reached, reading stopped". A following Read press shows the full-list toast and opens nothing.

For the same vehicle with twelve tags, unticking the box today gives `cnt` 10 and a balance of −2. With the change, the box flips back to ticked and `cnt` stays 12. The balance stays 0 and the operator is told to delete tags first. With ten or fewer tags, unticking works exactly as before.

A test should pin down several things. For every known type, ticking and unticking with a short list yields the same `cnt`/`cnt1`/`cnt2` as the old chains. Filling the list to `cnt` clears `loopFlag`. Reads arriving after that do not grow the list. Read and F9 on a full list leave `loopFlag` false and the stepney box visible. Unticking with more tags than wheels leaves the box ticked and `cnt` unchanged. A preloaded "6 Wheel Vehicle" list of seven tags still ticks the box with `cnt2` at 2.

@@ -161,9 +161,8 @@
 	    // Ticks the stepney box when the preloaded list holds more tags than the vehicle has
 	    // wheels. For example, 7 tags on a "6 Wheel Vehicle" gives cnt2 = 2. Only the box and cnt2
 	    // change here; cnt keeps the extra's value, so the balance can go negative.
-	    if((vehicletype.equalsIgnoreCase("6 Wheel Vehicle") && list.size()>6)||((vehicletype.equalsIgnoreCase("10 Wheel Vehicle") || vehicletype.equalsIgnoreCase("10 Wheel Trailor")) && list.size()>10)||(vehicletype.equalsIgnoreCase("12 Wheel Vehicle-2 Front Axle") && list.size()>12)||
-			 (vehicletype.equalsIgnoreCase("12 Wheel Vehicle-3 Rear Axle") && list.size()>12)||(vehicletype.equalsIgnoreCase("14 Wheel Vehicle-Trailor") && list.size()>14)||(vehicletype.equalsIgnoreCase("18 Wheel Vehicle-Trailor") && list.size()>18)||
-			 (vehicletype.equalsIgnoreCase("22 Wheel Vehicle-Trailor") && list.size()>22)){
+	    int wheels = wheelCount(vehicletype);
+	    if(wheels>0 && list.size()>wheels){
 		    	stepheny.setChecked(true);
 				cnt2=2;
 			}else{
@@ -186,6 +185,11 @@
 		
 			@Override
 			public void onClick(View v) {
+				// A full list cannot take another tag, so no read is started and the stepney box
+				// stays visible.
+				if(isListFull()){
+					return;
+				}
 				// Waits one second on the UI thread before starting inventory.
 				try{
 				Thread.sleep(1000);
@@ -434,7 +438,8 @@
     	        {
     	            Log.d("Exception:",e.toString());
     	        }
-    	        // Once the list holds cnt tags, further new tags are silently ignored.
+    	        // Once the list holds cnt tags, further new tags are ignored; the tag that fills
+    	        // the list also stops the reader below, so only reads already queued arrive here.
     	        if(list.size()<cnt){
 				int index = checkIsExist(epc);
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -448,6 +453,13 @@
 					LvTags.setAdapter(arrayadapter);
 					displayTagCount();
 					displayBalanceCount();
+					// The last free slot is now taken: stop reading, tell the operator and show
+					// the stepney box again, as the Stop button does.
+					if(list.size()>=cnt){
+						stopInventory();
+						stepheny.setVisibility(View.VISIBLE);
+						Toast.makeText(getApplicationContext(), "Tyre limit reached, reading stopped", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					// A repeated tag keeps its place and only its read count grows. For example, a
 					// count of "2" becomes "3".
@@ -653,6 +665,10 @@
 					e.printStackTrace();
 				}
 			} else if(keyCode == KeyEvent.KEYCODE_F9 && event.getRepeatCount() == 0){
+				// Same as the Read button: a full list starts no read, but the key is still used.
+				if(isListFull()){
+					return true;
+				}
 				try{
 				Thread.sleep(1000);
 				}catch(Exception e){}
@@ -669,84 +685,31 @@
 		    boolean checked = ((CheckBox) view).isChecked();
 		    		    
 		    // Set the limits for the vehicle type
+		    int wheels = wheelCount(vehicletype);
 		    if(checked){
 		    
 		    // Checked: the limit is the wheel count plus 2 for the stepneys, for example 8 for a
 		    // 6-wheel vehicle. A vehicle type not listed leaves cnt and cnt1 unchanged.
-		    if(vehicletype.equalsIgnoreCase("6 Wheel Vehicle")){
-		    	 cnt = 8;
-		    	 cnt1=6;
-		    	}
-		    else if(vehicletype.equalsIgnoreCase("10 Wheel Vehicle") || vehicletype.equalsIgnoreCase("10 Wheel Trailor"))
-		    	{
-		    	 cnt = 12;
-		    	 cnt1=10;
-		    	}
-		    else if(vehicletype.equalsIgnoreCase("12 Wheel Vehicle-2 Front Axle"))
-		    	{ 
-		    	 cnt = 14;
-		    	 cnt1=12;
-		    	}
-		    else if(vehicletype.equalsIgnoreCase("12 Wheel Vehicle-3 Rear Axle"))
-		    	{
-		    	 cnt = 14;
-		    	 cnt1=12;
-		    	}
-		    else if(vehicletype.equalsIgnoreCase("14 Wheel Vehicle-Trailor"))
-		    	{
-		    	 cnt = 16;
-		    	 cnt1=14;
-		    	}
-		    else if(vehicletype.equalsIgnoreCase("18 Wheel Vehicle-Trailor"))
-		    	{
-		    	 cnt = 20;
-		    	 cnt1=18;
-		    	}
-		    else if(vehicletype.equalsIgnoreCase("22 Wheel Vehicle-Trailor"))
-		    	{
-		    	 cnt = 24;
-		    	 cnt1=22;
+		    if(wheels>0){
+		    	 cnt = wheels+2;
+		    	 cnt1=wheels;
 		    	}
 		    
-		    // cnt2 is set even when the vehicle type matched no branch.
+		    // cnt2 is set even when the vehicle type has no known wheel count.
 		    cnt2=2;
 		    }
 		    else{
 		    	// Unchecked: both the limit and the tyre count equal the wheel count, for example
-		    	// 10 for a "10 Wheel Trailor".
-		    	if(vehicletype.equalsIgnoreCase("6 Wheel Vehicle")){
-			    	 cnt = 6;
-			    	 cnt1=6;
-			    	}
-			    else if(vehicletype.equalsIgnoreCase("10 Wheel Vehicle") || vehicletype.equalsIgnoreCase("10 Wheel Trailor"))
-			    	{
-			    	 cnt = 10;
-			    	 cnt1=10;
-			    	}
-			    else if(vehicletype.equalsIgnoreCase("12 Wheel Vehicle-2 Front Axle"))
-			    	{ 
-			    	 cnt = 12;
-			    	 cnt1=12;
-			    	}
-			    else if(vehicletype.equalsIgnoreCase("12 Wheel Vehicle-3 Rear Axle"))
-			    	{
-			    	 cnt = 12;
-			    	 cnt1=12;
-			    	}
-			    else if(vehicletype.equalsIgnoreCase("14 Wheel Vehicle-Trailor"))
-			    	{
-			    	 cnt = 14;
-			    	 cnt1=14;
-			    	}
-			    else if(vehicletype.equalsIgnoreCase("18 Wheel Vehicle-Trailor"))
-			    	{
-			    	 cnt = 18;
-			    	 cnt1=18;
-			    	}
-			    else if(vehicletype.equalsIgnoreCase("22 Wheel Vehicle-Trailor"))
-			    	{
-			    	 cnt = 22;
-			    	 cnt1=22;
+		    	// 10 for a "10 Wheel Trailor". When the list already holds more tags than that,
+		    	// the box is ticked again and nothing changes until tags are deleted.
+		    	if(wheels>0 && list.size()>wheels){
+		    		((CheckBox) view).setChecked(true);
+		    		Toast.makeText(getApplicationContext(), "Delete tags before removing the stepneys", Toast.LENGTH_LONG).show();
+		    		return;
+		    	}
+		    	if(wheels>0){
+			    	 cnt = wheels;
+			    	 cnt1=wheels;
 			    	}
 		    	
 		    	cnt2=0;
@@ -777,6 +740,39 @@
 				}
 			}
 			return existFlag;
+		}
+		
+		/**
+		 * Wheel count of a vehicle type without the stepneys, for example 6 for "6 Wheel Vehicle",
+		 * or -1 when the type is not one of the known ones.
+		 */
+		private int wheelCount(String vtype){
+			if(vtype.equalsIgnoreCase("6 Wheel Vehicle")){
+				return 6;
+			}else if(vtype.equalsIgnoreCase("10 Wheel Vehicle") || vtype.equalsIgnoreCase("10 Wheel Trailor")){
+				return 10;
+			}else if(vtype.equalsIgnoreCase("12 Wheel Vehicle-2 Front Axle") || vtype.equalsIgnoreCase("12 Wheel Vehicle-3 Rear Axle")){
+				return 12;
+			}else if(vtype.equalsIgnoreCase("14 Wheel Vehicle-Trailor")){
+				return 14;
+			}else if(vtype.equalsIgnoreCase("18 Wheel Vehicle-Trailor")){
+				return 18;
+			}else if(vtype.equalsIgnoreCase("22 Wheel Vehicle-Trailor")){
+				return 22;
+			}
+			return -1;
+		}
+		
+		/**
+		 * True when the list already holds cnt tags; the operator is then told that no read
+		 * starts.
+		 */
+		private boolean isListFull(){
+			if(list.size()>=cnt){
+				Toast.makeText(getApplicationContext(), "Tyre limit reached, no more tags can be read", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			return false;
 		}
 		
 		public void initiatereader(){
